When a folder is created or renamed from the folder sheet, its name is sent exactly as it was typed or pasted. A stray space at the end, a doubled space or a line break from a paste becomes part of the name, so two folders can look the same in a list and still be different.

Please tidy the spacing in folder names before they are sent, for creating and for updating, including a move that keeps its name. A name made only of whitespace should still go out as typed, so that it is answered as it is today.

Both createFolder and updateFolder take the name parameter and put it straight into the interactor's input. createFolder wraps it in a FolderRequest, and updateFolder passes it to EditFolderInteractor.Input. Nothing in either method looks at the text, so whatever whitespace the caller hands over is what the interactor receives. The caller probably passes the content of a text field, and that is where trailing spaces from a keyboard suggestion or line breaks from a paste come in.

The effect is easy to see with a concrete name. If the user pastes "Invoices", a line break and "2024 " with a trailing space, the present createFolder builds a FolderRequest whose name still contains the line break and the trailing space. With the new code the request carries "Invoices 2024". In the same way, "Invoices " with one trailing space is sent today as a name different from "Invoices", although the two are practically indistinguishable on screen. Afterwards both become "Invoices".

I want the rule in this presenter because the create path and the edit path meet here, so one private function, cleanFolderName, can serve both. Doing it inside each interactor would mean writing the rule twice. Whether the interactors or the view already trim the name still has to be checked, but it would do no harm if they did, because cleaning a name that is already clean returns the same text.

A plain trim() would be the smallest solution, but it only handles the two ends. It would leave the line break in the middle of the pasted example, and it would leave a doubled space between two words. I therefore treat every run of whitespace as one gap. A gap between two words becomes a single space, and a gap at the start or the end disappears. The cost is that a deliberate double space inside a name is also reduced to one, which I accept because the task asks for tidy spacing and such a difference is hard to notice in a list.

A regular expression would be shorter than a loop, but the meaning of \s for characters such as the non-breaking space depends on the regex engine and its flags. Text copied from a web page often contains exactly that character. Char.isWhitespace() from the Kotlin standard library counts it as whitespace, so the loop uses that function. It remembers that it has passed a gap and appends one space only when another visible character follows and the result is not empty. This is also why neither end needs a separate step.

A name that consists only of whitespace needs a decision. Cleaning "   " gives an empty string, and sending that would change the request from three spaces to nothing. An empty name may well be treated differently further on, particularly in an edit, where it could be read as no new name at all. This presenter has no error of its own for a missing name, because onError only passes on the ViewError it receives. So cleanFolderName falls back to the typed text with ifEmpty, and both "   " and an empty string reach the interactor exactly as they do now.

The update path has a consequence worth stating. The class comment says that the presenter also moves folders, and updateFolder takes the name and the parent id together, so a move goes through the same cleaning. A folder stored as "Invoices " that is only moved to another parent will come out as "Invoices". The task asks for this, and a comment in updateFolder records it so that nobody later takes it for an accident. Existing folders that nobody updates keep their names, since the cleaning happens only when a request is built.

Nothing changes in the signatures of createFolder and updateFolder, so callers compile as before. The user id, the folder ids and the ngdp flag are passed on untouched, and each input is still set before launchInteractor is called. One outcome may become more frequent: a name that used to differ from an existing one only by a space will now match it, and the create or edit will probably be refused as a duplicate. That refusal is the honest answer, and it would arrive through the existing onError. The two comments that describe the class should mention the new rule.

Tests should pin down the input that each interactor receives. For create, the pasted example should arrive as "Invoices 2024", and a non-breaking space between two words should arrive as an ordinary space. For update, "Invoices " with a new parent id should arrive as "Invoices" with that parent id intact. Two further cases guard the limits: "Invoices 2024" passes through unchanged, and "   " arrives as three spaces on both paths.

@@ -3,6 +3,9 @@
  * delete interactors all report to this one presenter, so a single onSuccess and onError serve all
  * three, and any success finishes the view. The parent lookup for an NGDP folder is a suspending
  * call run in the presenter's scope, and it reports only through showFolderName.
+ *
+ * The create and edit inputs never take the typed name directly: it goes through cleanFolderName
+ * first, so both follow the same rule for whitespace.
  */
 package dk.torberel.app.presentation.ui.mail.folder.components.newfolder
 
@@ -19,6 +22,7 @@
 /**
  * The folder sheet's presenter: creates, renames, moves and deletes a folder
  * through the folder interactors, closes the sheet once the change is made and shows the error otherwise.
+ * Folder names are sent with their whitespace tidied, so that two names which look the same are the same.
  */
 class NewFolderComponentPresenter(
     private val createFolderInteractor: CreateFolderInteractor,
@@ -39,13 +43,16 @@
     override fun createFolder(parentFolderId: String?, name: String, ngdp: Boolean, userId: String?)
     {
         // The ngdp flag goes with the request as given, and this presenter does not check it.
-        createFolderInteractor.input = CreateFolderInteractor.Input(FolderRequest(userId, parentFolderId, name), ngdp)
+        val request = FolderRequest(userId, parentFolderId, cleanFolderName(name))
+        createFolderInteractor.input = CreateFolderInteractor.Input(request, ngdp)
         launchInteractor(createFolderInteractor)
     }
 
     override fun updateFolder(folderId: String?, parentFolderId: String?, name: String, userId: String?)
     {
-        editFolderInteractor.input = EditFolderInteractor.Input(folderId, name, parentFolderId, userId)
+        // A move comes through here as well, so moving a folder also tidies the name it already has.
+        val folderName = cleanFolderName(name)
+        editFolderInteractor.input = EditFolderInteractor.Input(folderId, folderName, parentFolderId, userId)
         launchInteractor(editFolderInteractor)
     }
 
@@ -69,6 +76,35 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends of [typedName] and turns every run of whitespace inside it,
+     * line breaks and non-breaking spaces included, into one space.
+     * A name of nothing but whitespace is returned as typed.
+     */
+    private fun cleanFolderName(typedName: String): String
+    {
+        val cleaned = buildString {
+            var afterGap = false
+            for (char in typedName)
+            {
+                if (char.isWhitespace())
+                {
+                    afterGap = true
+                }
+                else
+                {
+                    // A gap counts only between two visible characters, never at either end.
+                    if (afterGap && isNotEmpty()) append(' ')
+                    append(char)
+                    afterGap = false
+                }
+            }
+        }
+        // This presenter has no error of its own for a missing name, so the interactor still gets
+        // what was typed and answers it.
+        return cleaned.ifEmpty { typedName }
+    }
+
     override fun onSuccess()
     {
         runWithView { finish() }
